When a push message is not one of the known control types, the push client hands the application only its arg text. The message's type and topic are lost, so a screen that handles several kinds of message has to guess from the text which kind it has and where it came from. Let callers choose to receive messages of a given type separately, together with their type and topic. Types nobody has asked for must arrive exactly as they do today. Asking for a type the client handles itself should fail clearly rather than never deliver.

The gap is in the last branch of handleMessage. Once the control types have been dealt with, whatever is left is delivered as eventCallback.onMessage(this, arg). At that point msgType and topic are both local variables, already read from the JSON, yet neither is passed on. The application gets the client and a piece of text, and nothing that says what the text means.

Take a message whose msgType is "priceChanged", whose topic is "room7" and whose arg is "120". Today the callback sees onMessage(client, "120"). A message of type "viewerCount" from the same topic with arg "120" gives exactly the same call. Unless the sender repeats the type inside arg, the receiver cannot tell the two apart, even though the client could a moment earlier.

The obvious idea is to widen onMessage, but EventCallback is not declared in this class. It probably belongs to the PushClient contract and has other implementers, so a new parameter there would break them all. Packing the type and topic into the arg string would be worse, since every existing receiver would suddenly see different text. The feature therefore has to sit beside the callback and be something a caller opts into.

I choose one listener per message type, not a second catch-all that receives everything. A catch-all would leave each caller writing its own chain of string comparisons, and it would raise the question of whether onMessage fires as well. With a listener bound to a type, the rule is short: if a listener is set for that msgType it gets the message, otherwise onMessage does. Each message is delivered once, so a screen that moves one type over to a listener does not handle it twice.

The listener receives the client, the msgType, the topic and the arg. The type may look redundant, since the caller has just registered for it, but passing it lets one listener object serve several types. The topic comes from optString, so a message without one yields an empty string and not null, and the interface comment should say so. With a listener set for "priceChanged", the example above becomes onTypedMessage(client, "priceChanged", "room7", "120") and onMessage is not called. With no listener set, it is still onMessage(client, "120").

Control types need a decision. The client answers "reqUnReadMsgCount", "testMsg", "subscribed" and "tokenExpired" itself, in branches that come before the general one, so a listener for any of them would never run. Letting listeners override those branches would allow a caller to silence onSubscribed or onTokenInvalid by accident, which goes well beyond what is wanted. Accepting the registration and never calling it would be a quiet trap. I refuse it with an IllegalArgumentException that carries the type, so the mistake shows up where it is made. The cost is that the four names now stand in a set as well as in the branches, so a comment on the set has to tell the next person to keep them in step.

Listeners also have to be removable, because a screen that goes away should not keep receiving messages. Passing null for the listener does that and brings back onMessage for the type. Registering a second listener for the same type replaces the first, which fits the single callback style of the class. A null msgType is a plain programming error, and the concurrent map rejects it with a NullPointerException on both put and remove, so I add no check of my own.

Registration can happen while messages are arriving, and the push library probably delivers events on a thread of its own. A ConcurrentHashMap covers that without locking in the message path. The dispatch should fetch the listener once into a local variable and test that, so a removal between the check and the call cannot cause a null dereference. The map belongs to the client instance and exists from construction, so a listener may be set before or after setCallbacks.

Existing callers construct the client with a context, two strings and two numbers, and that constructor is untouched. The comments do need attention: the one above the branches says that any other type passes its arg text to onMessage, and the header says each event array goes to the EventCallback. Both become incomplete once a listener can take the message.

Tests can call handleMessage directly from the same package, since it has no access modifier. They should pin down that a registered type reaches its listener with type, topic and arg and leaves onMessage alone, that an unregistered type still reaches onMessage with its arg only, that a null listener restores that path, and that each of the four control types is refused. One more case is worth having: a message without a topic should give the listener an empty string.

@@ -2,7 +2,8 @@
  * Connects an ApushClient to the PushClient callback contract. setCallbacks stores the caller's
  * EventCallback and ConnectCallback, then creates the ApushClient. That client's connect,
  * reconnect and disconnect notices go to the ConnectCallback, and each incoming event array goes
- * through handleMessage to the EventCallback. subscribe and send use the apushClient and
+ * through handleMessage to the EventCallback, or to the TypedMessageListener set for its msgType.
+ * subscribe and send use the apushClient and
  * eventCallback2 that setCallbacks builds, so setCallbacks must run before them. disconnect closes
  * the connection only if one was created.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import taobao.auction.base.util.L;
 
 /**
@@ -37,6 +44,29 @@
      * every subscription reach handleMessage.
      */
     private ApushEventCallback eventCallback2;
+
+    /**
+     * Types that handleMessage answers itself, so a TypedMessageListener would never see them.
+     * Keep this in step with the branches in handleMessage.
+     */
+    private static final Set<String> CONTROL_TYPES = new HashSet<String>(Arrays.asList(
+            "reqUnReadMsgCount", "testMsg", "subscribed", "tokenExpired"));
+
+    /**
+     * Listeners by msgType. Concurrent, as one may be set while messages are arriving.
+     */
+    private final Map<String, TypedMessageListener> typedListeners =
+            new ConcurrentHashMap<String, TypedMessageListener>();
+
+    /**
+     * Receives the messages of a msgType in place of EventCallback.onMessage.
+     */
+    public interface TypedMessageListener {
+        /**
+         * topic and arg are empty strings when the message does not carry them.
+         */
+        void onTypedMessage(PushClient client, String msgType, String topic, String arg);
+    }
 
     public LivePushClient(Context context, String appKey, String account, int type, int timeout){
         super(context, appKey, account, type, timeout);
@@ -85,6 +115,24 @@
     }
 
     /**
+     * 设置指定类型消息的监听
+     * Messages of msgType then go to listener instead of EventCallback.onMessage. A null listener
+     * restores onMessage. May be called before or after setCallbacks.
+     *
+     * @throws IllegalArgumentException if msgType is a control type handled by this client
+     */
+    public void setTypedMessageListener(String msgType, TypedMessageListener listener) {
+        if(CONTROL_TYPES.contains(msgType)){
+            throw new IllegalArgumentException("control message type: " + msgType);
+        }
+        if(listener == null){
+            typedListeners.remove(msgType);
+        }else{
+            typedListeners.put(msgType, listener);
+        }
+    }
+
+    /**
      * 具体的消息处理。这个请基于用户具体使用中的定义或者理解
      */
     final void handleMessage(JSONArray jsonArray) {
@@ -99,7 +147,8 @@
             String topic = json.optString("topic");
 
             // Known control types go to dedicated callbacks, and testMsg is consumed with no
-            // callback. Any other type passes its arg text to onMessage.
+            // callback. Any other type goes to the listener set for it, or, if there is none,
+            // passes its arg text to onMessage.
             if(msgType.equals("reqUnReadMsgCount")){
                 eventCallback.onUnreadCountRequested(this);
             }else if(msgType.equals("testMsg")){
@@ -114,7 +163,12 @@
                     eventCallback.onTokenInvalid(this, true);
                 }
             }else{
-                eventCallback.onMessage(this, arg);
+                TypedMessageListener listener = typedListeners.get(msgType);
+                if(listener != null){
+                    listener.onTypedMessage(this, msgType, topic, arg);
+                }else{
+                    eventCallback.onMessage(this, arg);
+                }
             }
 
         } catch(JSONException e) {
